Once the confirm dialog has been accepted, the one-time code stays in the info text on the token screen indefinitely. It stays when the user leaves the screen and comes back. With several stored accounts, it even stays after another account is picked in the spinner, so it looks like that account's code.

A generated code should be shown for a fixed window of 60 seconds, with a visible countdown, and then the account prompt should return. The code should also disappear when a different account is chosen or the screen stops. The confirm dialog should tell the user about the time limit.

Today `showDynCode` loads the seed record for `selectedAccount` and writes the result of `SystemHUB.genDynCode` straight into `infoText`. Nothing ever puts anything back. Whatever `onCreate` wrote there is lost for the rest of the activity's life. With one account that is "账号：" plus the account. With several it is the `dync_code_promp` string. The code sits on screen until the activity is destroyed or the user generates another one.

For a one-time password that is a poor fit. The confirm dialog's wording, "请在需要时生成口令。", shows that the screen already treats generation as a deliberate, short-lived act. The display does not follow through.

The worse case is the multi-account path. The spinner listener only moves the cursor and overwrites `selectedAccount`. Suppose the user generates a code for account A and then picks B. `infoText` still shows A's code, now under B's name in the spinner. That is misleading in a way the single-account case is not.

I want a display window for the code. When `showDynCode` produces a code, it goes into `infoText` exactly as now. A countdown starts as well. When the countdown runs out, `infoText` gets back the prompt text it had before and the countdown line disappears. Picking a different account, or the activity stopping, ends the window early.

The window length becomes a constant, `CODE_DISPLAY_SECONDS`, set to 60. That is a display decision only. It says nothing about how long the server accepts a code, so I keep the wording "clear" rather than "expire".

For where the countdown is shown, the obvious spot would be `infoText` itself, but I leave that view holding only the code. The token test fills `codes[i]` from `dc.infoText.getText().toString()`, so it expects that text to be exactly the generated code. Appending a countdown there would break that contract. `phoneNumText` already sits beside it and shows "令牌绑定手机号为：" plus the bound phone number in both the single and multi account branches. I append a second line to it, "口令将在N秒后清除", and put the original text back when the code is cleared.

To restore both views I need their texts from before any code was shown. The simplest reliable moment is the very end of `onCreate`, after whichever branch ran. I capture `infoText.getText().toString()` and `phoneNumText.getText().toString()` there into `promptText` and `phoneText`. I considered rebuilding the prompt instead: looking up "账号：" plus column 1, or the `dync_code_promp` resource, again. That would duplicate the branching in `onCreate`. It would also need the single-account cursor, which is closed immediately. Capturing the final text avoids both problems.

The timer is a plain `Handler` with a `Runnable`, `codeTicker`, plus `SystemClock.uptimeMillis()` for the deadline. I considered `CountDownTimer`. It adds nothing here, because I also need to cancel early from three places, and `removeCallbacks` on one runnable handles that cleanly. The deadline is absolute (`codeExpiresAt`), so each tick recomputes the remaining time instead of counting ticks. The displayed seconds are the remaining milliseconds rounded up. The next post is scheduled for the moment that number would drop, which always falls between 1 and 1000 ms away.

Here is the flow for a single stored account whose code comes back as 123456. Today `infoText` changes from "账号：…" to "123456" and stays there. With the change, it shows "123456" immediately. The remaining time is 60000 ms, so `phoneNumText` reads the phone line plus "口令将在60秒后清除", and the next tick is posted 1000 ms later. After 59 seconds the line reads "口令将在1秒后清除". The next tick finds no time left and calls `clearCode`. That puts "账号：…" back in `infoText` and the bare phone line back in `phoneNumText`.

Now the multi-account case. Generate for A, then select B. Today the listener sets `selectedAccount` to B's column 2 and `infoText` keeps A's code. With the change, the listener compares the new `selectedAccount` with `shownAccount`. Because they differ, it clears the code at once and the `dync_code_promp` text comes back. Selecting A again while A's code is still showing leaves it alone. The spinner's initial selection callback is harmless, because `shownAccount` is still null at that point.

Pressing btn2 again while a code is displayed just runs `showDynCode` again. `startCodeDisplay` removes any pending tick before writing the new code and deadline, so two tickers can never run at once and the window restarts from 60.

`clearCode` is idempotent. It always removes pending callbacks and returns early when `shownAccount` is null, so calling it from `onStop` when nothing is shown is safe.

On stopping: `btn0` starts another activity, and the user can also switch away. When they come back, the code should not still be on screen, and the handler should not keep posting into a stopped activity. I override `onStop` to call `clearCode` before `super.onStop()`. I declare it public, like the existing `onStart` override. That is valid whether the base class keeps Android's protected visibility or widens it. Dialogs do not stop the activity, so accepting the confirm dialog does not clear the code it has just produced.

Inside `showDynCode` I keep the order of the seed lookup unchanged. The code is computed from columns 0, 1 and 2 into a local `CharSequence`, the cursor is closed, and then the display starts. Typing the local as `CharSequence` works whatever string type `genDynCode` returns, since the result was already accepted by `setText`. The comment about "replaces the text in infoText" needs amending to mention that the replacement is temporary, and the header comment needs the same addition. The confirm dialog's message gains a sentence built from the constant, "口令显示60秒后自动清除。", so users know in advance. That is the only text change a user sees beyond the countdown itself.

A test should pin down several things. `infoText` holds exactly the generated code right after `showDynCode`, which keeps the existing token test valid. `phoneNumText` carries the countdown line while the code shows. Advancing the looper past `CODE_DISPLAY_SECONDS` restores both original texts. Changing the spinner to another account clears the code immediately, while reselecting the same account does not. Stopping the activity leaves `infoText` at its prompt.

@@ -3,7 +3,9 @@
  * reads the stored dynamic-code accounts from SystemHUB parameters and sets selectedAccount,
  * directly when there is one account or through the spinner when there are several. The confirm
  * dialog opened by btn2 then calls showDynCode, which loads that account's seed record and
- * displays the generated code. The request in m_strReqUrl returns the usage text, which
+ * displays the generated code for CODE_DISPLAY_SECONDS, counting down under the phone number
+ * and then restoring the account prompt; choosing another account or stopping the activity
+ * clears it earlier. The request in m_strReqUrl returns the usage text, which
  * parseRequestData copies into Constants and fillContent puts into the dialog view that btn1
  * shows.
  */
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +53,33 @@
 	public String selectedAccount;
 	public TextView phoneNumText;
 	public TextView infoText;
+	
+	/**
+	 * Seconds a generated code stays in infoText before the account prompt comes back.
+	 */
+	public static final int CODE_DISPLAY_SECONDS = 60;
+	/**
+	 * Text infoText shows while no code is displayed, captured at the end of onCreate.
+	 */
+	private String promptText = "";
+	/**
+	 * Text phoneNumText shows while no code is displayed; the countdown line is appended to it.
+	 */
+	private String phoneText = "";
+	/**
+	 * Account whose code is currently in infoText, or null when no code is displayed.
+	 */
+	private String shownAccount = null;
+	/**
+	 * Uptime in milliseconds at which the displayed code is cleared.
+	 */
+	private long codeExpiresAt = 0;
+	private final Handler codeHandler = new Handler();
+	private final Runnable codeTicker = new Runnable() {
+		public void run() {
+			tickCode();
+		}
+	};
 	
 	@Override
 	public void btn0OnClick() {
@@ -119,6 +150,11 @@
 					public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
 						dynCodCursor.moveToPosition(position);
 						selectedAccount = dynCodCursor.getString(2);
+						// A code generated for another account must not stay on screen under the
+						// new choice.
+						if (shownAccount != null && !shownAccount.equals(selectedAccount)) {
+							clearCode();
+						}
 					}
 					public void onNothingSelected(AdapterView<?> parent){}
 				});
@@ -137,6 +173,9 @@
 				phoneNumText.setVisibility(View.GONE);
 			}
 		}
+		// Whatever the branches above left in the two views is what clearCode restores.
+		promptText = infoText.getText().toString();
+		phoneText = phoneNumText.getText().toString();
 	}
 
 	@Override
@@ -191,7 +230,7 @@
 				return new AlertDialog.Builder(this)
 					.setIcon(R.drawable.alert_dialog_icon)
 					.setTitle("重要提示")
-					.setMessage("请在需要时生成口令。")
+					.setMessage("请在需要时生成口令。口令显示" + CODE_DISPLAY_SECONDS + "秒后自动清除。")
 					.setPositiveButton(R.string.yes,new DialogInterface.OnClickListener(){
 						public void onClick(DialogInterface dialog, int whichButton){
 							dialog.dismiss();
@@ -228,12 +267,54 @@
 			Cursor cs = SystemHUB.getParameter().getAccSeedFactor(selectedAccount);
 			cs.moveToFirst();
 			// Seed record columns 0, 1 and 2 are passed as a string, bytes and an int to
-			// SystemHUB.genDynCode, and the result replaces the text in infoText.
-			infoText.setText(SystemHUB.genDynCode(cs.getString(0), cs.getBlob(1), cs.getInt(2), true));
+			// SystemHUB.genDynCode, and the result replaces the text in infoText until the
+			// display window ends.
+			CharSequence code = SystemHUB.genDynCode(cs.getString(0), cs.getBlob(1), cs.getInt(2), true);
 			cs.close();
+			startCodeDisplay(selectedAccount, code);
 		} else {
 			this.showMessage(R.string.dync_code_need_login);
 		}
+	}
+	
+	/**
+	 * Puts the code into infoText and starts the countdown that clears it again. A code already
+	 * on screen is replaced and its countdown restarts.
+	 */
+	private void startCodeDisplay(String account, CharSequence code) {
+		codeHandler.removeCallbacks(codeTicker);
+		infoText.setText(code);
+		shownAccount = account;
+		codeExpiresAt = SystemClock.uptimeMillis() + CODE_DISPLAY_SECONDS * 1000L;
+		tickCode();
+	}
+	
+	/**
+	 * Updates the countdown under the phone number and schedules the next update for the moment
+	 * the shown number of seconds drops; clears the code once no time is left.
+	 */
+	private void tickCode() {
+		if (shownAccount == null) return;
+		long left = codeExpiresAt - SystemClock.uptimeMillis();
+		if (left <= 0) {
+			clearCode();
+			return;
+		}
+		int seconds = (int)((left + 999) / 1000);
+		phoneNumText.setText(phoneText + "\n口令将在" + seconds + "秒后清除");
+		codeHandler.postDelayed(codeTicker, left - (seconds - 1) * 1000L);
+	}
+	
+	/**
+	 * Stops the countdown and restores the texts infoText and phoneNumText had before a code was
+	 * shown. Does nothing to the views when no code is displayed.
+	 */
+	private void clearCode() {
+		codeHandler.removeCallbacks(codeTicker);
+		if (shownAccount == null) return;
+		shownAccount = null;
+		infoText.setText(promptText);
+		phoneNumText.setText(phoneText);
 	}
 	
 	
@@ -246,4 +327,12 @@
 		}
 		super.onStart();
 	}
+	
+	@Override
+	public void onStop() {
+		// A code must not still be on screen when the activity comes back, and the countdown must
+		// not keep running while it is stopped.
+		clearCode();
+		super.onStop();
+	}
 }
